The ADTS extractor factory in ExtractorProvider always builds an AdtsExtractor with default settings. Every ADTS stream played through it therefore gets the default seeking behaviour. Streams with a constant bitrate cannot be opened with seeking support, and callers have no way to pass AdtsExtractor flags. We want to choose the ADTS flags per factory instance.

Constraints:
- The existing shared instances and their behaviour must stay exactly as they are, including fromBundle and the AppLovin paths.
- Callers need a simple way to get a factory with constant bitrate seeking switched on, without building flag values by hand.

Today the ExoPlayer side of this class is fixed. The no-argument createExtractors returns a one-element array holding a fresh AdtsExtractor built with its no-argument constructor. The overload that takes a Uri and a header map hands this factory, the URI and the headers to ExtractorsFactoryDefaults. That helper probably ends up calling back into createExtractors(), so both entry points give the same default extractor. AdtsExtractor has a constructor that takes an int of flags, with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING as the documented way to make headerless ADTS streams seekable. Nothing here can reach that constructor, so anyone who needs seeking has to write their own factory.

The instance state is a single int, mode. The class comment says only fromBundle reads it, and fromBundle's switch confirms that: mode 2 goes to one AppLovin helper and every other value to another. I do not want to give mode a second meaning. The eight constants d through k are shared, and their modes are already tied to the fromBundle split. If I reused some of those numbers to also mean "seek with constant bitrate", every user of that constant would silently get different ExoPlayer behaviour. That is exactly the kind of change the task rules out.

So the ADTS configuration becomes a separate, independent field: a public final int named adtsFlags, next to mode. The existing one-argument constructor delegates to a new two-argument constructor with a value of 0. All eight constants keep going through the one-argument constructor, so each of them carries adtsFlags 0.

The behaviour must not change for them. In ExoPlayer the no-argument AdtsExtractor constructor simply forwards 0 to the flags constructor. Therefore new AdtsExtractor(this.adtsFlags) with adtsFlags 0 builds the same extractor the current line builds.

Take d as an example. Today, d.createExtractors() yields one AdtsExtractor with flags 0. Afterwards it still yields one AdtsExtractor with flags 0, and fromBundle on d still goes to the default AppLovin branch.

A new instance made with flags equal to FLAG_ENABLE_CONSTANT_BITRATE_SEEKING behaves differently. Its createExtractors() returns an AdtsExtractor that falls back to a constant-bitrate seek map when the stream allows it. Its mode, and so its fromBundle routing, is whatever mode it was built with.

The class is final, so I could just tell callers to use the new constructor. Two small derived-instance methods are friendlier, though, and keep the mode/flags pairing obvious:
- withAdtsFlags(int) returns a provider with the same mode and the given flags. It returns this instance when the flags already match, so d.withAdtsFlags(0) is d itself and no needless allocation happens for the common case.
- withConstantBitrateSeeking(boolean) sets or clears only the seeking bit on the current flags and delegates to withAdtsFlags. Any other bits a caller set stay untouched.
- isConstantBitrateSeekingEnabled() reports that bit, so code holding a provider can check its configuration without masking adtsFlags itself.

These read the field and call the constructor; they do not cache anything, and the shared constants stay immutable. I considered adding a ninth static constant with seeking switched on. I rejected it because every mode would then want a seeking twin, and withConstantBitrateSeeking(true) on any of the existing constants covers all of them without growing the list.

I am deliberately not validating the flag bits against a known set. AdtsExtractor accepts an arbitrary int, and newer ExoPlayer versions define more flags than the seeking one. Masking here would reject flags the library itself understands. A value of 0 means defaults, and any other value is passed through unchanged to the extractor, which is the authority on what it means.

The other interfaces this class implements are untouched:
- getAnimator, the Cursor mapping in apply, the view update hook b, and the Firebase continuation in then ignore both fields.
- The AppLovin extractor path is untouched as well: createExtractors_2 still returns the result of the AppLovin helper, and a(Uri, Map) still forwards to it.

The comment on a(Uri, Map) should say outright that adtsFlags do not apply on that path. Otherwise a reader might assume the new setting covers both extractor stacks. The comment on the Uri/Map ExoPlayer overload should note that, because this instance is what gets passed, its flags are in effect whenever the helper calls back into createExtractors().

Several comments need adjusting so they stay true. The file header describes an ADTS-only factory; it should mention that the flags are chosen per instance. The class Javadoc says only fromBundle reads mode and that the eight constants differ only there. That remains true, but it should also say that the ExoPlayer createExtractors methods are the only readers of adtsFlags and that all eight constants use no flags. The comment on createExtractors() keeps its point about a fresh extractor per call and gains a line about the flags.

A test should pin down five things:
- Each of d through k reports adtsFlags 0 and isConstantBitrateSeekingEnabled false.
- d.withAdtsFlags(0) returns the very same instance.
- d.withConstantBitrateSeeking(true) returns a distinct instance with mode 0 and the seeking bit set, whose fromBundle still takes the default branch.
- f.withConstantBitrateSeeking(true) keeps mode 2 and therefore the mode-2 fromBundle branch.
- Calling withConstantBitrateSeeking(false) on the seeking-enabled provider gives back flags 0, and on a provider with unrelated bits passed through withAdtsFlags it clears only the seeking bit and preserves those bits.

It should also check that createExtractors() on a flagged provider still returns exactly one extractor, and that two calls return different extractor objects.

@@ -1,6 +1,7 @@
 /*
  * Shared instances back several library interfaces at once: the secondary animator from
- * Animations, an ADTS-only ExoPlayer extractor factory, AppLovin extractor and bundle creator
+ * Animations, an ADTS-only ExoPlayer extractor factory whose AdtsExtractor flags are chosen per
+ * instance, AppLovin extractor and bundle creator
  * hooks, a Cursor mapping for SQLiteEventStore, a per-frame view update hook, and a continuation
  * for Firebase Remote Config tasks. Most methods pass their input straight to one static helper in
  * the relevant library. fromBundle sends mode 2 to com.applovin.exoplayer2.h_2.a.a.a_2.b and all
@@ -31,7 +32,9 @@
 
 /**
  * Only fromBundle reads mode. All other methods ignore it, so the eight constants differ only
- * there.
+ * there. Only the ExoPlayer createExtractors methods read adtsFlags; the eight constants all use
+ * no ADTS flags. Use withAdtsFlags or withConstantBitrateSeeking to get a factory whose ADTS
+ * extractors use other flags, for example to make constant bitrate streams seekable.
  */
 public final class ExtractorProvider implements Animations.AnimatorProvider, com.applovin.exoplayer2.e_2.l_2, com.applovin.exoplayer2.g.a, SQLiteEventStore.Function,
     ExtractorsFactory, MultiViewUpdateListener.a, SuccessContinuation {
@@ -44,9 +47,42 @@
     public static final ExtractorProvider j = new ExtractorProvider(6);
     public static final ExtractorProvider k = new ExtractorProvider(7);
     public final int mode;
+    /** Flags handed to every AdtsExtractor this instance creates; 0 keeps the default behaviour. */
+    public final int adtsFlags;
 
     public ExtractorProvider(int order) {
+        this(order, 0);
+    }
+
+    public ExtractorProvider(int order, int adtsFlags) {
         this.mode = order;
+        this.adtsFlags = adtsFlags;
+    }
+
+    /**
+     * Returns a provider with the same mode whose ADTS extractors use the given flags. Returns
+     * this instance when the flags already match, so the shared constants are reused.
+     */
+    public final ExtractorProvider withAdtsFlags(int flags) {
+        if (flags == this.adtsFlags) {
+            return this;
+        }
+        return new ExtractorProvider(this.mode, flags);
+    }
+
+    /**
+     * Returns a provider with the same mode and constant bitrate seeking switched on or off.
+     * Any other ADTS flags already set are kept.
+     */
+    public final ExtractorProvider withConstantBitrateSeeking(boolean enabled) {
+        int flags = enabled
+            ? this.adtsFlags | AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+            : this.adtsFlags & ~AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        return withAdtsFlags(flags);
+    }
+
+    public final boolean isConstantBitrateSeekingEnabled() {
+        return (this.adtsFlags & AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0;
     }
 
     @Override
@@ -57,6 +93,7 @@
     @Override
     public final Object[] a(Uri value, Map key) {
         // The URI and map are ignored, so this returns the same array as createExtractors_2.
+        // adtsFlags do not apply on this path; they only affect the ExoPlayer factory methods.
         return createExtractors_2();
     }
 
@@ -80,12 +117,15 @@
     @Override
     public final Extractor[] createExtractors() {
         // A new AdtsExtractor is created on each call, so each stream parses with its own state.
-        return new Extractor[] {new AdtsExtractor()};
+        // Each one gets this instance's adtsFlags; with 0 it matches the no-argument constructor.
+        return new Extractor[] {new AdtsExtractor(this.adtsFlags)};
     }
 
     @Override
     public final Extractor[] createExtractors(Uri dye, Map colorIntensity) {
         // Passes this factory, together with the URI and headers, to ExtractorsFactoryDefaults.
+        // Because this instance is passed, its adtsFlags apply wherever createExtractors() is
+        // called back.
         return ExtractorsFactoryDefaults.createExtractors(this, dye, colorIntensity);
     }
 
